Bahasa Melayu can only be chosen once: the start screen offers it on the very first launch, and only when the device time zone is Kuala Lumpur. Anyone who answers too quickly, picks Malay by mistake, or lives in another time zone can never change the language afterwards. Once Malay is stored, nothing in the app can switch it back to the device language. The start screen's menu should let the user switch between the device language and Bahasa Melayu at any time. The app should restart into the chosen language, just as the first-start dialog already does.

Today the language is decided in one place only. `onCreate` opens the "Bahasa Melayu" dialog when `TimeZone.getDefault().getID()` equals "Asia/Kuala_Lumpur" and `prefs.getBoolean("firstStart", true)` is still true. A few lines later, still in `onCreate`, `firstStart` is set to false and committed. So the dialog can appear at most once per install. The Yes button calls `UiUtil.setLocale(Dashboard.this, "ms")`, stores "ms" under "language", calls `initAll()`, and then relaunches the app. The relaunch schedules a `PendingIntent` for `Dashboard` 100 ms ahead with request code 123456 and `FLAG_CANCEL_CURRENT`, then calls `System.exit(0)`. On the next start, the check at the top of `onCreate` sees a non-empty "language" and applies "ms" again.

Nothing ever removes the "language" key, and nothing writes it outside that first-start dialog. Take a device whose time zone is Europe/Berlin: the condition is false, `initAll()` runs straight away, and Malay is unreachable for the life of the install. Now take a device in Kuala Lumpur where the user tapped Yes: "language" holds "ms", and every later `onCreate` applies Malay, with no path back to the device language. Both cases point to the same gap. The choice needs a home that stays reachable after the first launch.

The options menu is the natural home. `onCreateOptionsMenu` already inflates `R.menu.main`, and `onOptionsItemSelected` already switches on item ids. The tiles in `initAll` are all layout views; adding a tile would mean a new layout entry, and a language switch is too rare an action to deserve one. I add the entry with `menu.add` in code, after the inflate, under a constant id based on `Menu.FIRST`. That keeps the change inside this class, and the id cannot clash with the generated `R.id` values. The title is a literal "Language / Bahasa". This follows the first-start dialog, which uses literal English text, and it keeps the entry readable for a user who cannot read whichever language is currently applied.

The relaunch logic cannot simply be copied into a second listener, so I move it into a private `restartApp()`. The block keeps the same request code 123456, the same `FLAG_CANCEL_CURRENT`, the same `AlarmManager.RTC` with a 100 ms delay, and the same `System.exit(0)`. The only difference is that it now refers to `this` instead of `Dashboard.this`, since it is no longer inside an anonymous listener. The comment explaining why the process is ended moves with it, reworded to cover both directions.

Above that sits `applyLanguage(String language)`. For a non-null value it calls `UiUtil.setLocale(this, language)`, puts the value under "language" and commits. For null it removes the key and commits. In both cases it then calls `restartApp()`. I considered storing an empty string to mean "default" instead of removing the key. The `onCreate` check treats both the same way, because `getString("language", "")` returns "" for a missing key. Removing the key is the clearer state, though, because a fresh install has exactly that state too.

Why restart even when going back to the default, instead of resetting the locale in place? `UiUtil.setLocale` is probably a change to the process's resource configuration. Undoing it in place would need the device locale, which this class never reads. Killing the process sidesteps that. The new process starts with the system configuration, and `onCreate` skips `setLocale` because no language is stored. This also matches what the Yes path already does, so both directions behave the same way.

The Yes listener in `onCreate` shrinks to `initAll()` followed by `applyLanguage(LANGUAGE_MALAY)`. The order changes slightly: before, the locale was set and stored and then `initAll()` ran; now `initAll()` runs first. `initAll` wires click listeners and schedules the two `NotificationBroadcast` alarms. None of that reads the locale or the "language" preference, so the order does not matter to it. `initAll()` has to come first now because `applyLanguage` ends the process and nothing after it would run. The comment above `setNegativeButton` says both buttons reach `initAll` and that the Yes path does so before the process exits. That stays true.

The comment after the dialog also still holds. `firstStart` is committed as false right after `show()`, long before the user answers. A restart through the Yes path therefore does not bring the first-start dialog back. The same goes for a restart from the menu, which can only happen after `onCreate` has finished.

I also introduce `LANGUAGE_MALAY = "ms"` and use it in the locale check at the top of `onCreate`. This way the value that is stored and the value that is applied come from one definition. The check itself stays as it is: any non-empty stored language applies Malay. I leave that rule alone, because saved installs already hold "ms", and the app offers only one alternative language.

The new `showLanguageDialog()` uses `setSingleChoiceItems` with "Default Language" and "Bahasa Melayu". The preselected item comes from the same rule `onCreate` uses: index 1 when "language" is non-empty, otherwise index 0. So the user sees what is active right now. Tapping an item dismisses the dialog. `applyLanguage` runs only if the choice differs from the active state: null for the default, `LANGUAGE_MALAY` for Malay. Picking the language already in use therefore does not kill the process for nothing. A cancel button using `android.R.string.cancel` closes the dialog without any change.

Worked examples. With "language" absent, the menu dialog opens with "Default Language" checked. Tapping "Bahasa Melayu" stores "ms" and relaunches, and the next `onCreate` applies Malay, the same outcome as the first-start Yes. With "language" = "ms", the dialog opens with "Bahasa Melayu" checked. Tapping "Default Language" removes the key and relaunches. The next `onCreate` reads "", skips `setLocale`, and the app shows the device language. Before this change, neither of these transitions was possible after the first launch.

Some edge cases concern the data source and the alarms. `System.exit(0)` runs while `datasource` is open, exactly as the existing Yes path already does. `onPause` may not run before the process ends, so nothing new is at risk there. After the relaunch, `onCreate` calls `initAll()` again, which cancels and resets the alarms with request codes 132 and 133. A language switch therefore still leaves a single pending alarm of each kind. In `onOptionsItemSelected`, the new case calls `showLanguageDialog()` and breaks, then falls through to `super.onOptionsItemSelected(item)` like the existing case. The new-transaction entry keeps its behaviour.

The file's header comment describes what the start screen does. I add a sentence saying the menu also offers a language switch that restarts the app. Without it, the header would read as if the first-start dialog were the only place the language is set.

A test should pin down several behaviours. The menu gains the language entry next to the inflated ones. The dialog preselects according to the stored "language". Choosing the active language leaves preferences untouched and does not restart. Choosing the other option writes "ms" or removes the key before the restart is scheduled, with the restart intent still targeting `Dashboard` under request code 123456. The first-start Yes path must still wire the tiles and end with Malay stored.

@@ -5,7 +5,8 @@
  * connects each tile to its activity or to the share chooser, then schedules two
  * NotificationBroadcast alarms, one for the 1st and one for the 15th of a month. Every onResume
  * reopens the data source, records a start date when none is stored and seeds initial data when no
- * types exist; onPause closes the data source again.
+ * types exist; onPause closes the data source again. The options menu also lets the user switch
+ * between the device language and Malay at any time, which restarts the app.
  */
 package com.fennevel.mfc.sparapp;
 
@@ -39,6 +40,11 @@
 
 public class Dashboard extends ActionBarActivity {
 
+	// Menu entry added in code next to the entries inflated from R.menu.main
+	private static final int MENU_LANGUAGE = Menu.FIRST + 100;
+	// Value stored under "language" when Bahasa Melayu is chosen
+	private static final String LANGUAGE_MALAY = "ms";
+
 	private boolean mAlternateTitle = false;
 	private TransactionsDataSource datasource;
 	private ArrayAdapter<Transaktion> adapter;
@@ -54,7 +60,7 @@
 
 		// Apply the Malay locale if a language has been stored
 		if (!prefs.getString("language", "").equals("")) {
-			UiUtil.setLocale(this, "ms");
+			UiUtil.setLocale(this, LANGUAGE_MALAY);
 			this.setTitle(getResources().getString(R.string.app_name));
 		}
 
@@ -103,30 +109,11 @@
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							UiUtil.setLocale(Dashboard.this, "ms");
-							SharedPreferences.Editor e = prefs.edit();
-							e.putString("language", "ms");
-							e.commit();
-
+							// Wire tiles and alarms first, because applyLanguage ends the
+							// process and nothing after it runs.
+							initAll();
 							// Restart App to show lang
-							initAll();
-							// Schedules a fresh Dashboard launch 100 ms ahead and then ends the
-							// whole process, so the app starts over with the Malay locale in
-							// place. FLAG_CANCEL_CURRENT replaces any earlier pending intent that
-							// used request code 123456.
-							Intent mStartActivity = new Intent(Dashboard.this,
-									Dashboard.class);
-							int mPendingIntentId = 123456;
-							PendingIntent mPendingIntent = PendingIntent
-									.getActivity(Dashboard.this,
-											mPendingIntentId, mStartActivity,
-											PendingIntent.FLAG_CANCEL_CURRENT);
-							AlarmManager mgr = (AlarmManager) Dashboard.this
-									.getSystemService(Context.ALARM_SERVICE);
-							mgr.set(AlarmManager.RTC,
-									System.currentTimeMillis() + 100,
-									mPendingIntent);
-							System.exit(0);
+							applyLanguage(LANGUAGE_MALAY);
 						}
 					});
 
@@ -155,6 +142,66 @@
 		// the dialog does not come back after the restart.
 		edit.putBoolean("firstStart", false);
 		edit.commit();
+	}
+
+	/**
+	 * Lets the user switch between the device language and Bahasa Melayu at any time, not only in
+	 * the first-start dialog. Choosing the language already in use only closes the dialog.
+	 */
+	private void showLanguageDialog() {
+		// Same rule as in onCreate: any stored language means Malay is applied
+		final boolean malayActive = !prefs.getString("language", "").equals("");
+		CharSequence[] languages = { "Default Language", "Bahasa Melayu" };
+
+		AlertDialog.Builder languageDialog = new AlertDialog.Builder(this)
+				.setTitle("Language / Bahasa");
+		languageDialog.setSingleChoiceItems(languages, malayActive ? 1 : 0,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						boolean malayChosen = which == 1;
+						if (malayChosen != malayActive) {
+							applyLanguage(malayChosen ? LANGUAGE_MALAY : null);
+						}
+					}
+				});
+		languageDialog.setNegativeButton(android.R.string.cancel, null);
+		languageDialog.show();
+	}
+
+	/**
+	 * Stores the chosen language and restarts the app so every screen picks it up. A null
+	 * language removes the stored value, so the next start keeps the device language.
+	 */
+	private void applyLanguage(String language) {
+		SharedPreferences.Editor e = prefs.edit();
+		if (language == null) {
+			e.remove("language");
+		} else {
+			UiUtil.setLocale(this, language);
+			e.putString("language", language);
+		}
+		e.commit();
+		restartApp();
+	}
+
+	/**
+	 * Schedules a fresh Dashboard launch 100 ms ahead and then ends the whole process, so the app
+	 * starts over with the stored language in place, or with the device language when none is
+	 * stored. FLAG_CANCEL_CURRENT replaces any earlier pending intent that used request code
+	 * 123456.
+	 */
+	private void restartApp() {
+		Intent mStartActivity = new Intent(this, Dashboard.class);
+		int mPendingIntentId = 123456;
+		PendingIntent mPendingIntent = PendingIntent.getActivity(this,
+				mPendingIntentId, mStartActivity,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
+				mPendingIntent);
+		System.exit(0);
 	}
 
 	/**
@@ -438,6 +485,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+		// Added in code with a bilingual title, so it can be found in either language
+		menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, "Language / Bahasa");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -449,6 +498,9 @@
 			Intent i = new Intent(this, NewTransaction.class);
 			startActivity(i);
 			break;
+		case MENU_LANGUAGE:
+			showLanguageDialog();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
